Switching to a different section always throws away the filter the user picked and goes back to All. Screens that want one filter choice to carry across tabs have no way to get that. Add an opt-in way to keep the filter while the current default stays unchanged.

Today `bind` compares the incoming section with the stored one by reference. When they differ, it unconditionally sets `filter` to `FilterMode.All`, clears `filterSlot` and scrolls `taskList` to position 0. Re-binding the same section object keeps everything. The reset is hard-wired, so a host that shows several sections as tabs cannot let a "Completed" choice follow the user from one tab to the next. Each new section snaps back to All.

I want a public boolean on the page, `keepFilterAcrossSections`, that defaults to false. When it is set, a section change skips only the filter assignment. The scroll to the top and the removal of the dropdown still happen. Removing the dropdown still matters: it holds its own copy of the selection, and a rebuilt one is created from the current `filter`, so it will show the kept value instead of All. I prefer a field over a new constructor parameter because the page is created elsewhere through the existing four-argument constructor, and that call must keep compiling and behaving as it does now. Because the flag defaults to false, every current caller keeps the reset.

Take a page showing section A with the filter set to Completed, then bound to section B. Under the present lines, `filter` becomes All and B lists every matching entry. With the flag set, `filter` stays Completed. The rebuilt dropdown shows Completed, and `refreshList` probably shows only B's handled items, or the completed empty state if there are none. If B is collapsed, its rows ignore the filter anyway, but the kept value still applies once an expanded section comes back. With the flag left false, the outcome matches today exactly.

The comment in `bind` that says the fresh dropdown "shows All" becomes false under the flag, so I reword it to say it shows the current filter. A test should bind two different section objects with the flag on after changing the filter, and check that `filter` is unchanged and the list is scrolled to the top. It should also check that with the flag off the filter still resets to All.

@@ -79,6 +79,12 @@
      */
     public Set<Integer> expandedGroupIds;
     public FilterMode filter;
+    /**
+     * When true, binding a different section keeps the current `filter` instead of resetting it to
+     * All. The list still scrolls back to the top and the dropdown is rebuilt from the kept filter.
+     * Defaults to false.
+     */
+    public boolean keepFilterAcrossSections;
     /**
      * Created the first time the empty state is needed, added to `emptySlot` once and rebound on
      * later uses.
@@ -130,12 +136,15 @@
      * @param expandedGroupIds The set of expanded group IDs, passed on to the rows.
      */
     public final void bind(Section section, Set<Integer> expandedGroupIds) {
-        // A different section resets the filter to All and scrolls back to the top.
+        // A different section resets the filter to All, unless `keepFilterAcrossSections` is set,
+        // and scrolls back to the top.
         if (this.section != section) {
-            this.filter = FilterMode.All;
+            if (!this.keepFilterAcrossSections) {
+                this.filter = FilterMode.All;
+            }
             // The dropdown keeps its own copy of the selection, so removing it makes
-            // `addFilterView` build a fresh one that shows All. Re-binding the same section object
-            // keeps the filter, the dropdown and the scroll position.
+            // `addFilterView` build a fresh one that shows the current filter. Re-binding the same
+            // section object keeps the filter, the dropdown and the scroll position.
             this.filterSlot.removeAllViews();
             this.taskList.scrollToPosition(0);
         }
